Saving a picture to the gallery silently replaces any picture already there with the same file name. Callers often reuse a fixed name, such as an avatar file saved again and again, so each save destroys the user's earlier copy in the public pictures folder. Callers need a way to ask for a save that keeps existing pictures, storing the new copy under a numbered name like a_1.jpg, a_2.jpg and so on. The current one-argument save must keep working exactly as it does now, overwriting included.

Today saveToGallery takes the source path, checks that it is an existing regular file, and works out the pictures directory through getPictureDirectory. That method always returns a string ending in a slash. The method then builds targetPath by appending sourceFile.getName() to that directory and hands the result to copyFile. copyFile opens a FileOutputStream on the target, which truncates whatever is already there. The comment beside targetPath says so plainly: an existing file with that name is overwritten. The gallery is shared, public storage, so this is data loss for the user whenever two saves share a name.

What I want is a choice made by the caller. The existing signature has to keep its meaning, because the rest of the program probably calls saveToGallery(String) and relies on getting the same file name back in the gallery. So the one-argument form becomes a thin delegate to a new two-argument form, passing overwrite as true. The new form takes a boolean overwrite. When it is true, the target path is built exactly as before. When it is false, a small private helper in the same class finds a name that is not yet taken in the target directory.

I considered other approaches. One is to always append a timestamp or a random suffix. That would change the file name even for callers who want the stable name, and it breaks "what callers pass today must still work". Another is to return the chosen path instead of a boolean. That changes the return type of a public method and would also break callers. So the return type stays boolean. A caller who needs to know the exact chosen name does not get it from this change. I accept that for now.

The helper splits the file name at its last dot into a base and an extension. It tries the plain name first, then base_1.ext, base_2.ext and so on, checking each candidate with File.exists in the target directory until one is free. Splitting only when the dot index is greater than zero matters in two cases. A name like ".nomedia" is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A name with no dot at all, such as "photo", becomes "photo_1". Names with several dots, like "a.b.jpg", keep ".jpg" as the extension and become "a.b_1.jpg". Because the plain name is tried first, a save with overwrite false into a directory without a clash gives the same path as today.

Here is an example. Suppose the source is /x/a.jpg and the pictures directory already holds a.jpg. Under the present lines, targetPath is the directory plus "a.jpg", and the old picture is truncated and replaced. Under the new lines, saveToGallery(path) still does the same. saveToGallery(path, false) sees that a.jpg exists and tries a_1.jpg. If that is free, it copies there, and notifyMediaStore is then asked to scan the directory plus "a_1.jpg". If a.jpg and a_1.jpg both exist, the result is a_2.jpg.

Everything else in the save stays put. The source checks, the directory creation with its mkdirs failure path, the copyFile failure path returning false, and the media scan after the copy all happen unchanged. The scan now simply receives whichever targetPath was chosen. There is a small window in which another process could create the chosen name between the exists check and the copy. In that case the copy overwrites, which is no worse than today's behaviour, and I will not add locking for it.

Comments need care. The comment next to targetPath currently states that existing files are overwritten, and that only holds when overwrite is true, so I reword it. I also add a sentence to the class header describing the two save modes, so that the file's overview stays accurate. The javadoc of the new method documents the overwrite parameter in the same terse style as the existing javadoc.

A test should cover four cases. First, with overwrite true an existing same-named file ends up with the new content. Second, with overwrite false the original stays byte-for-byte intact and a file named base_1.ext appears. Third, repeated saves with overwrite false produce _1, _2, _3 in turn. Fourth, the dotless and leading-dot names get the suffixes described above. The one-argument call should behave identically to overwrite true.

@@ -5,7 +5,8 @@
  * camera 102 then 71, avatar pick 101 then 70, photo pick 100 then 69. Crop results 70 and 71
  * report a file path through Sink.sendResult, while 69 reports the image as Base64 text. The URI
  * and path fields carry state from the launch to its results, so a new launch replaces the target
- * of one still in progress.
+ * of one still in progress. saveToGallery either overwrites a same-named picture or, on request,
+ * copies under a free numbered name so earlier pictures are kept.
  */
 package photo;
 
@@ -158,6 +159,28 @@
     }
 
     /**
+     * 在目标目录中为文件名找一个未被占用的路径
+     * For a.jpg this tries a.jpg, then a_1.jpg, a_2.jpg and so on; a name without an extension, or
+     * one whose only dot is its first character, gets the suffix at the end.
+     */
+    private static String findFreeTargetPath(String targetDir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String candidate = targetDir + fileName;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = targetDir + baseName + "_" + index + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * 通知系统媒体库更新（适配Android 10+权限）
      */
     private static void notifyMediaStore(Context context, String filePath) {
@@ -504,6 +527,16 @@
      * @param sourcePath 照片存储的路径
      */
     public boolean saveToGallery(String sourcePath) {
+        return saveToGallery(sourcePath, true);
+    }
+
+    /**
+     * 保存图像
+     *
+     * @param sourcePath 照片存储的路径
+     * @param overwrite 为true时覆盖相册中的同名文件，为false时改用带序号的新文件名
+     */
+    public boolean saveToGallery(String sourcePath, boolean overwrite) {
         // Returns true only when the source is an existing regular file, the target directory
         // exists or can be created, and the copy succeeds; the media scan is requested but not
         // awaited.
@@ -517,9 +550,12 @@
                         Log.e("PhotoHelper", "创建目标目录失败");
                         return false;
                     }
-                // For a source /x/a.jpg this gives the pictures directory plus a.jpg; an existing
-                // file with that name is overwritten.
-                String targetPath = targetDir + sourceFile.getName();
+                // For a source /x/a.jpg this gives the pictures directory plus a.jpg. With overwrite
+                // an existing file with that name is replaced; without it a free name such as
+                // a_1.jpg is used instead.
+                String targetPath = overwrite
+                        ? targetDir + sourceFile.getName()
+                        : findFreeTargetPath(targetDir, sourceFile.getName());
                 if (!copyFile(sourceFile, new File(targetPath)))
                     return false;
                 // Scanning after the copy lets the media library index the finished file.
